The title sheet stays open after the user taps an unlocked title, so confirming a pick always takes a second action to close it. Callers should be able to choose that a valid pick closes the sheet and reports the title at once. The current behaviour stays the default.

Today, tapping a status-1 entry in the item click listener does two things. It moves status 0 from the previous pick to the tapped item, then redraws the grid with notifyDataSetChanged. The sheet stays open. The pick only reaches DesignationSelectListener from the dismiss listener, which runs when dismissDialog is called from the close button, or when the dialog is dismissed some other way. For a chooser where one tap usually settles the matter, that extra close step is friction, and the Builder has no way to opt out of it.

I will add a boolean option on the Builder, set through a chained setter next to setSelectListener. It defaults to false. When it is true, a successful status-1 tap calls dismissDialog right after the redraw. I am deliberately not calling selectListener.onSelected directly from the click handler. The dismiss listener already decides whether the status-0 entry differs from selectedBean, reports it, and then calls release. Going through dismissDialog keeps that single reporting path, so a pick can never be reported twice.

Only the status-1 branch closes the sheet. A tap on a status-2 entry still just shows the toast. A tap on the current status-0 entry still falls through both branches and leaves the sheet open, so an accidental tap on the existing title does not close anything. dismissDialog swallows exceptions and clears dialog. release then drops the listener and unbinds the views, which is safe because the click handler does nothing after the dismissal. No header comment becomes false: picks are still reported when the sheet closes.

Example: the list is [A:0, B:1] with A as the original, and the user taps B. With the option off, the list becomes [A:1, B:0] and the sheet stays open until closed. With the option on, the list becomes the same [A:1, B:0], the sheet closes immediately, and onSelected receives B. A test should pin down three things: the default leaves the dialog showing after a status-1 tap; with the option enabled it dismisses and reports exactly once; and status-2 taps never dismiss.

@@ -54,6 +54,7 @@
 
         DesignationInfo.DataBean.ListBean selectedBean;  // 原本选中项
         private boolean selectionMade = false;  // 是否进行新的选择
+        private boolean dismissOnSelect = false;  // 选中后是否立即关闭
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +62,15 @@
 
         public Builder setSelectListener(DesignationSelectListener listener) {
             this.selectListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a selectable (status-1) entry closes the sheet right away, so the
+         * pick is reported without pressing close. Defaults to false.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -142,6 +152,10 @@
                         }
                         item.setStatus(0);
                         adapter.notifyDataSetChanged();
+                        if (dismissOnSelect) {
+                            // Closing reports the pick through the dismiss listener.
+                            dismissDialog();
+                        }
 
                     } else if (item.getStatus() == 2) {
                         // Status 2 cannot be chosen and only shows a toast; a tap on the status-0
